When the user renews an expired session and the server answers with an error code, the progress view simply goes away and nothing explains why. The user cannot tell whether the tap did anything. Please show a short on-screen message in that case, telling a server-side problem apart from any other refusal and suggesting what to do next. The screen should stay open for another try.

When a reply arrives, the handler first sets viewAnimator back to child 0 and then enters a try block where all the work sits under a check of response.isSuccessful(). That check has no counterpart for the opposite case, and the comment above it says so: a non-2xx reply shows nothing and leaves the screen open. Leaving it open is right, because the user can try again. The silence is the gap. From the user's side the progress view appears, disappears, and the same choices are back, which looks like a button that does not work.

I want the message to depend on the one thing that is reliably known here, the HTTP code. Codes of 500 and above mean the server failed, and logging out would not help, so the advice is to try again later. For anything else below that, repeating the request may or may not work, so the text mentions both ways forward: trying again or logging out. I could read the error body for a server-supplied message, as the false-status case uses one from the normal body, but nothing says that error replies carry that shape, and parsing them could fail just when a plain sentence is needed. A single generic text would be simpler, but it would nudge people to log out during an outage.

Take a 503. At present the animator returns to its first child, the check is false, and the method ends with no feedback. With the change the animator still returns first, and then a snackbar on it reads "The server has a problem. Please try again later." For a 401 the present result is the same silence, while the new text is "Session not renewed. Please try again or log out." A 200 still goes to the body and its isStatus() check just as it does today.

I turn the condition round so that the error case comes first and the existing success handling becomes the else part. That keeps the new call next to the comment that describes it, and the comment itself has to change because its last sentence would otherwise be false. The choice of wording goes into a small private method that takes only the code, so the handler stays readable. Both texts are kept short, since a snackbar has little room for long sentences on a narrow phone.

The boundary is what a test should pin down: 499 gives the session text and 500 gives the server text. It should also check that a non-2xx reply neither saves a credential nor closes the screen, and that a successful reply brings up no error text. One case stays as it is: a successful reply with an empty body still fails inside the try block, and I leave that alone because it is a malformed success and not an error code.

@@ -114,9 +114,13 @@
                 try {
 
                         // Only a successful HTTP response whose status is true saves the token. A
-                        // false status shows the body's message, and a non-2xx reply shows nothing
-                        // and leaves the screen open for another try.
-                        if (response.isSuccessful()) {
+                        // false status shows the body's message, and a non-2xx reply shows a text
+                        // chosen by its code. Both leave the screen open for another try.
+                        if (!response.isSuccessful()) {
+
+                            Utility.showSnackBar(viewAnimator, getRenewErrorText(response.code()));
+
+                        } else {
                             CommonResponse Response = response.body();
                             if (Response.isStatus()) {
 
@@ -156,6 +160,22 @@
 
 
     /**
+     * Picks the text shown when the server answers the renew request with a non-2xx code. From 500
+     * up the server itself failed, so logging out would not help and the user is asked to wait. For
+     * any other code the text offers both choices of this screen. Keep the texts short enough for
+     * a snackbar on a narrow phone.
+     */
+    private String getRenewErrorText(int code) {
+
+        if (code >= 500) {
+
+            return "The server has a problem. Please try again later.";
+        }
+
+        return "Session not renewed. Please try again or log out.";
+    }
+
+    /**
      * Puts apiName into an OK result before calling onBackPressed. This activity does not override
      * that method, so the default behavior finishes it and the result reaches a caller that
      * started it for a result.
